Every server request waits at most 15 seconds to connect and 15 seconds for data, and nothing can change that. A request that is known to be slow, such as one carrying many commands, cannot be given more time, and a quick status check cannot be made to give up sooner. Callers need to be able to set the connection and read timeouts for an individual request before it is sent. Requests that do not set them must keep exactly today's 15-second values, and nonsensical values should be refused straight away.

Today getSettings builds a fresh Hashtable on every call and puts the literal 15000 under both "conn-timeout" and "socket-timeout". Its comment says the code performing the request reads those keys. So the timeouts are part of the request spec, but they are hard-wired. The only per-request state this class keeps is baseUrl and the commands list, and neither has anything to do with how long the sender waits.

The cause is simply that the two numbers are literals inside the getter, with nothing a caller can reach. A subclass could override getSettings, but that means copying both key strings and remembering to keep them. Callers build requests as anonymous subclasses and then call setCommands. Making every caller that wants a different timeout override a method and repeat key names is fragile. A typo in "socket-timeout" would silently fall back to whatever the sender does without the key.

I want the timeouts to work like the commands do: state on the request object, filled through setters before the request goes out, and read when the spec is consumed. The request gets two int fields, connTimeout and socketTimeout, both starting at a public constant DEFAULT_TIMEOUT of 15000. getSettings then puts those fields under the same two keys instead of the literals. The keys, the map type and the boxed value type stay the same. The sender probably reads the values back as Integer. Keeping the fields as int means autoboxing still produces Integer, exactly as the literal 15000 does now.

On the setter side, I plan setConnTimeout and setSocketTimeout for the single cases. There is also setTimeouts to set both at once, matching how most callers will think about it. Then getConnTimeout and getSocketTimeout, so a caller or a test can read back what a request will use without digging through the settings map. Finally resetTimeouts puts both back to DEFAULT_TIMEOUT, which is useful when a request object is reused after a special call.

I considered putting the timeouts into a settings map that callers fill freely, a setter taking a Hashtable merged into the result. That is more general than needed. It also exposes the raw key strings to every caller, which is the fragility I want to avoid. Two typed setters name the only two knobs the class actually offers.

Validation matters because a timeout of zero or below is meaningless here or worse. With many HTTP clients a zero timeout means waiting forever, which would undo the point of having a timeout. So each setter calls a small private checkTimeout helper. It throws IllegalArgumentException with a message naming the parameter and the value when the value is not greater than zero. In setTimeouts both values are checked before either is assigned. A bad socket value therefore leaves the connection timeout untouched as well, and the request never ends up half updated.

I prefer throwing over silently clamping to the default. The file handles JSON trouble in encodeRequest by printing the stack trace and carrying on. That fits an encoding step that runs later. A setter, though, is called directly by the code that chose the bad value, and an immediate exception points right at it. Silently falling back to 15000 would hide a mistake that the caller can fix.

A concrete example: a request that never touches the new setters returns a settings map with conn-timeout 15000 and socket-timeout 15000, the same as now. After setTimeouts(5000, 30000) it returns conn-timeout 5000 and socket-timeout 30000. After setSocketTimeout(45000) on a fresh request it returns conn-timeout 15000 and socket-timeout 45000. Calling setTimeouts(0, 20000) throws with the message "connTimeout must be greater than zero: 0", and both getters still return 15000. resetTimeouts after any of these brings the map back to 15000 and 15000.

Edge cases: getSettings keeps creating a new Hashtable on each call. A sender that modifies the returned map therefore still cannot change the request's own fields. That is the behaviour it has today, and I keep it. Subclasses that already override getSettings are unaffected, since their override still wins; they simply ignore the new fields. Anonymous subclasses like those in the HTTP client and the existing test only define the abstract pieces. They gain the new public methods without needing any change, and their calls to setCommands and encodeRequest behave exactly as before.

encodeRequest, the query string, the sign and the common parameters are untouched. The timeouts travel only through getSettings, never into the query. So nothing the server sees changes, and the sign still covers only the app key, app id, channel id and command JSON. getMethod, getHeaders, getEntity and getBaseUrl stay as they are too.

What else has to change is only text inside this file. The class header comment says the getters supply the timeouts. It stays true but should also mention that both default to 15000 milliseconds and can be changed per request. The comment inside getSettings currently says both timeouts "are set to 15000". With the new code that is only the default, so the comment has to say they default to DEFAULT_TIMEOUT and can be changed through the setters. The javadoc on each field states the unit, milliseconds, since the old literal carried no unit anywhere in the code.

I keep DEFAULT_TIMEOUT public so that callers and tests can compare against it rather than repeating 15000. It is a plain int constant, which suits the existing style of using SdkConstants-like values.

A test should pin down several things. A fresh request's getSettings returns exactly 15000 under both keys, as Integer instances. setTimeouts and the single setters change only the matching key. resetTimeouts restores both defaults. Zero and negative values throw IllegalArgumentException for each setter. A failing setTimeouts call leaves both earlier values in place. It is also worth asserting that encodeRequest produces the same query before and after changing the timeouts, to show the feature stays out of the request body.

@@ -3,6 +3,8 @@
  * encoded JSON array of command entries, and a sign digest. Callers fill commands through
  * setCommands before encodeRequest runs. The request-spec getters supply the method, headers,
  * timeouts and base URL to the code that sends the request, and getEntity supplies no entity.
+ * Both timeouts default to 15000 milliseconds and can be changed per request before it is sent;
+ * they travel only through getSettings and never appear in the query string.
  */
 package com.lorvetor.sdk.base;
 
@@ -30,12 +32,26 @@
 
 public abstract class SdkRequest implements RequestSpec {
 
+    /**
+     * Connection and socket timeout used when a request does not set its own, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT = 15000;
+
     protected String baseUrl;
     /**
      * Each map becomes one JSON object. When the list is null, no params field is added and the
      * sign covers an empty command string.
      */
     private ArrayList<Hashtable<String, Object>> commands;
+    /**
+     * Time allowed to open the connection, in milliseconds. Always greater than zero.
+     */
+    private int connTimeout = DEFAULT_TIMEOUT;
+    /**
+     * Time allowed to wait for data on the open connection, in milliseconds. Always greater than
+     * zero.
+     */
+    private int socketTimeout = DEFAULT_TIMEOUT;
 
     @Override
     public String encodeRequest() {
@@ -150,6 +166,49 @@
         this.commands = requestList;
     }
 
+    /**
+     * Sets both timeouts of this request, in milliseconds. Each must be greater than zero. Both
+     * values are checked before either is stored, so a rejected call changes nothing.
+     */
+    public void setTimeouts(int connTimeout, int socketTimeout) {
+        checkTimeout("connTimeout", connTimeout);
+        checkTimeout("socketTimeout", socketTimeout);
+        this.connTimeout = connTimeout;
+        this.socketTimeout = socketTimeout;
+    }
+
+    /**
+     * Sets the time allowed to open the connection, in milliseconds. Must be greater than zero.
+     */
+    public void setConnTimeout(int connTimeout) {
+        checkTimeout("connTimeout", connTimeout);
+        this.connTimeout = connTimeout;
+    }
+
+    /**
+     * Sets the time allowed to wait for data, in milliseconds. Must be greater than zero.
+     */
+    public void setSocketTimeout(int socketTimeout) {
+        checkTimeout("socketTimeout", socketTimeout);
+        this.socketTimeout = socketTimeout;
+    }
+
+    public int getConnTimeout() {
+        return connTimeout;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    /**
+     * Puts both timeouts back to DEFAULT_TIMEOUT.
+     */
+    public void resetTimeouts() {
+        this.connTimeout = DEFAULT_TIMEOUT;
+        this.socketTimeout = DEFAULT_TIMEOUT;
+    }
+
     @Override
     public int getMethod() {
         return 1;
@@ -163,10 +222,10 @@
     @Override
     public Hashtable<String, Object> getSettings() {
         Hashtable<String, Object> settings = new Hashtable<String, Object>();
-        // Both timeouts are set to 15000 under these keys, which the code performing the request
-        // reads.
-        settings.put("conn-timeout", 15000);
-        settings.put("socket-timeout", 15000);
+        // Both timeouts default to DEFAULT_TIMEOUT and can be changed through the setters. They
+        // are stored as Integer under these keys, which the code performing the request reads.
+        settings.put("conn-timeout", connTimeout);
+        settings.put("socket-timeout", socketTimeout);
         return settings;
     }
 
@@ -180,4 +239,13 @@
         return baseUrl;
     }
 
+    /**
+     * 校验超时时间，必须大于0
+     */
+    private static void checkTimeout(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+        }
+    }
+
 }
